The registration success screen always shows whatever title the layout itself contains. The binding keeps no reference to the title view, so screens that reach this page from different flows cannot show their own message, such as a personalised greeting. They would have to search the view tree themselves and could clash with the binding's rebind pass.

The binding should let callers supply a replacement title and read it back. The change should show up on the next rebind. Clearing it should bring back the layout's original title. Existing callers, who never set a title, must see exactly what they see today.

Today the binding finds three views through `mapBindings`. Slot 0 holds the root `LinearLayout`, slot 1 the title `TextView` and slot 2 the login `Button`. It passes the button and the title up to the base class. The constructor comment says the base keeps only the login button, so this class has no reference to the title. Its whole state is `mDirtyFlags`. `invalidateAll` sets it to 1, and `executeBindings` resets it to 0 without touching any view. Nothing a caller holds can change what the title shows.

I want the success screen to be able to show different titles. The binding is already the object that owns the views and schedules rebinds through `requestRebind`, so the title belongs here. A caller could instead call `findViewById` on the root, but that leaks layout details into every caller. It also bypasses the binding's deferred pass, which is what this class exists to handle.

I could wire the title through `setVariable` as a proper layout variable. That needs a variable id from a generated id table that this file does not reference, and the layout probably declares no such variable. I leave `setVariable` returning false and add a plain setter and getter for the title instead. That keeps the layout and the variable-id table untouched, and its comment "This layout has no variables" stays true.

The dirty flags need a real layout now. Bit 0 (1L) marks a title change and bit 1 (2L) marks a full rebind. `invalidateAll` therefore sets 2L instead of 1L. The setter ORs in 1L under the same lock and then calls `requestRebind()`, which mirrors `invalidateAll`. `hasPendingBindings` already returns true for any nonzero value, so its logic is untouched. Only its comment changes, because a title change now also leaves work pending. The field comment on `mDirtyFlags` also has to describe the two bits rather than "replaces them with 1".

`executeBindings` copies the flags and the pending title inside the lock and clears the flags. Outside the lock, it writes the title when either bit is set, which means `(dirtyFlags & 3L) != 0L`. Copying the title inside the lock avoids a race with a setter on another thread. The view write happens after the lock is released, so no lock is held while the view does its own work.

Clearing the title needs a defined meaning. I capture the layout's own text with `getText()` in the constructor, after the title view is cast from `bindings[1]` and before `invalidateAll` runs. A null title then writes that captured text back. Without this, passing null would either leave a stale custom title on screen or blank the view, and neither matches "the layout's title".

Existing callers construct the binding and never touch the title. Under the present code, the first pass after the constructor reads flags 1, clears them and writes nothing, so the title shows its layout text. Under the new code, the first pass reads flags 2, which matches the 3L mask, and writes the captured default back into the view. The text is identical, so the screen looks the same. One difference remains: a caller that changed the title text directly before the first pass would have it reset. I accept that, because the binding owns the view.

Take a caller that sets "Welcome, parent" after construction. Today there is no way to do that. With the change, flags become 2 | 1 = 3 if the first pass has not run yet, or 1 if it has. Either value matches the mask, and the view shows "Welcome, parent". Passing null later sets flags to 1, and the next pass writes the captured default back.

Several comments become false and need mending. The file header says the binding has no variables and that `executeBindings` writes no view. The class doc says it only holds the views. The constructor comment implies this class ignores the title. The rewrite of `executeBindings` also adds a comment naming the two bits. The base constructor call, the id table and the public `rootLayout` field stay exactly as they are, so `DataBinderMapperImpl` still builds the binding with the same two arguments.

A test should check three things. First, after construction and `executeBindings`, the title still shows the layout text. Second, after setting a title, `hasPendingBindings` is true and the next pass shows that text and clears the flag. Third, setting null restores the original text, and `getTitleText` returns whatever was last set.

@@ -1,8 +1,8 @@
 /*
  * Finds the root LinearLayout and, by id, the title text and the login button. It hands the button
- * and the title to RegisterSuccessBindingBase and tags the root with this binding. With no
- * variables or observed fields, its only state is a dirty flag that invalidateAll sets to 1 and
- * executeBindings clears without writing any view.
+ * and the title to RegisterSuccessBindingBase and tags the root with this binding. It has no
+ * layout variables or observed fields; callers may replace the title text, and executeBindings
+ * writes that text (or the layout's own title when none is set) into the title view.
  */
 package app.databinding;
 
@@ -20,7 +20,8 @@
 import com.oblavia.schooltrackingparent.R;
 
 /**
- * Binding for the registration success screen; it has no variables and only holds the views.
+ * Binding for the registration success screen; it has no layout variables, holds the views and
+ * lets callers replace the title text.
  */
 public class RegisterSuccessBinding extends RegisterSuccessBindingBase {
 
@@ -38,19 +39,33 @@
     @NonNull
     public final LinearLayout rootLayout;
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 1.
+     * Bit 0 marks a title change and bit 1 a full rebind. All bits are set until the
+     * constructor's invalidateAll replaces them with 2.
      */
     public long mDirtyFlags = -1L;
+
+    @NonNull
+    private final TextView titleView;
+    /**
+     * The title the layout itself shows, restored when no custom title is set.
+     */
+    @Nullable
+    private final CharSequence mDefaultTitleText;
+    @Nullable
+    private CharSequence mTitleText;
 
     public RegisterSuccessBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
     }
 
     private RegisterSuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The title view is passed up, but the base class keeps only the login button.
+        // The title view is passed up, but the base class keeps only the login button, so the
+        // title is also kept here.
         super(bindingComponent, root, 0, (Button) bindings[2], (TextView) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[1];
+        this.mDefaultTitleText = this.titleView.getText();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,7 +73,7 @@
     @Override  // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True only between invalidateAll and the next executeBindings.
+            // True from invalidateAll or a title change until the next executeBindings.
             if (this.mDirtyFlags != 0L) {
                 return true;
             }
@@ -69,7 +84,7 @@
     @Override  // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -88,9 +103,34 @@
 
     @Override  // androidx.databinding.ViewDataBinding
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
         synchronized (this) {
-            // Clearing the flag is the whole pass, since no view depends on a variable.
+            dirtyFlags = this.mDirtyFlags;
+            titleText = this.mTitleText;
             this.mDirtyFlags = 0L;
+        }
+        // Either a title change (bit 0) or a full rebind (bit 1) rewrites the title.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.titleView.setText(titleText != null ? titleText : this.mDefaultTitleText);
+        }
+    }
+
+    /**
+     * Replaces the title shown on the next rebind; null restores the layout's own title.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return this.mTitleText;
         }
     }
 }
